A wrapped text may still be changed in place on the first span change, because the copy depends entirely on an SDK-specific check. Callers who must keep their own text untouched need a way to request a guaranteed copy when wrapping. Existing callers should see no difference.

On the first change, ensureWritable asks a check object whether to copy. Below SDK 28 that is a PoolSlot, otherwise a SpanCheckApi28. Only when shouldCopy returns true does a SpannableString replace the wrapped text. When it returns false, copied is still set and the wrapper keeps the very object it was given, so the change that follows probably lands on the caller's text. That may suit callers that only want protection where the check finds it necessary, but a caller that shares its text elsewhere has no way to insist.

I want the choice made per wrapper, at construction, with a boolean beside the delegate. Making ensureWritable copy unconditionally would be simpler, but it would change every existing wrapper and would defeat the check, which seems to exist so that needless copies are avoided. Asking callers to copy before wrapping would also work, but then they pay for the copy even if no span ever changes. Keeping the decision inside ensureWritable leaves the copy lazy. The setting is a public field like copied and spannable, so a wrapper whose fields are filled in by hand can use it too.

Take a text for which shouldCopy returns false. Today the first call leaves spannable pointing at that same text and sets copied to true. With the option on, the first call puts a new SpannableString in spannable, and a second call does nothing because copied is already true. With the option off, the field is false, the check is consulted as before, and the result is the same as today.

The copied test has to stay in front of the whole condition, otherwise a forced wrapper would copy on every change. The comments above and inside the method need to mention the new case. A test should pin down that a forced wrapper swaps its text exactly once, that the text passed in keeps its spans, and that a wrapper built without the option still follows the check.

@@ -17,6 +17,15 @@
 {
 	public boolean copied;
 	public Spannable spannable;
+	// When set, the first change always works on a copy, whatever the check says.
+	public boolean alwaysCopy;
+	
+	// Pass true for alwaysCopy when the delegate itself must never be changed through this wrapper.
+	public CopyOnWriteSpannable(Spannable delegate, boolean alwaysCopy)
+	{
+		this(delegate);
+		this.alwaysCopy = alwaysCopy;
+	}
 	
 	public CopyOnWriteSpannable(Spannable delegate)
 	{
@@ -29,13 +38,16 @@
 	{
 	}
 	
-	// Before the first change, replaces the wrapped text by a copy if the check asks for it.
+	// Before the first change, replaces the wrapped text by a copy if alwaysCopy is set or the
+	// check asks for it.
 	public final void ensureWritable() {
 		Spannable current = this.spannable;
+		// With alwaysCopy set the check is skipped.
 		// The check object depends on the SDK level: below 28 it is a PoolSlot, otherwise a
 		// SpanCheckApi28, both built with 20. copied is set even when no copy is made, so the
 		// check never runs twice.
-		if (!copied && (Build.VERSION.SDK_INT < 28 ? new PoolSlot(20) : new SpanCheckApi28(20)).shouldCopy(current)) {
+		if (!copied && (alwaysCopy
+				|| (Build.VERSION.SDK_INT < 28 ? new PoolSlot(20) : new SpanCheckApi28(20)).shouldCopy(current))) {
 			this.spannable = new SpannableString(current);
 		}
 		copied = true;
